The settings screen tests mostly check that a change is stored the moment it is made. Only a few cases check the other half: that a fresh screen shows what was stored. The switches, the tolerance and mouse bars, the pointer pick, the simulator alpha and size bars, the cast controls after without-activate is turned off, and most cast screen values are never read back from a new screen. The quick key list is only tried with both pads connected. A screen that stores correctly but reads back wrongly would pass. The suite should cover the round trip for each of these settings.

The tests already drive the screen through its own views and read results from the shared preferences that PrefsHolder holds. That makes it easy to say whether a click was stored. It says much less about whether SettingsActivity reads those values back when it is created. Only a few read-backs are covered. The first test stores keep_alive, a cast screen of 324 and a time tolerance of 7 before opening. The simulator test reopens for shape, width and height. The modes test reopens once for the hid mouse mode. The quick key test reopens once for the selected position. Everything else is checked on the screen that made the change, and then the test ends.

That gap matters because reading and writing are separate code paths in an activity like this. The write happens in a listener. The read happens while the views are bound at creation. A wrong key, a wrong default or a missing branch on the read side would leave every current test green. I want the suite to close each of these loops on a fresh screen from open(). open() builds a fully set-up activity and idles the harness, so whatever the activity reads at creation is settled before I look.

The switches are the widest case. switchesStoreAtOnceAndFlagsLockThem clicks keep_alive, game time, show simulator and six more switches, then checks only the preferences, the broadcasts and the overlay. Right after that loop and before the flags go on, I open a new screen. It should show keep_alive checked, game time and show simulator unchecked, and each of the six switches checked. On that same screen I click each switch a second time and expect false to be stored under its key. A switch that can only turn on would otherwise go unnoticed. For keep_alive I take a fresh broadcast count after opening, because the existing comment warns that opening may already send broadcasts. A second click should then add exactly one KEEP_ALIVE_CHANGED broadcast. Turning capture and touch range back off leaves them false, so the existing commit of false before the flags go on is now redundant. It stays: it keeps the flag half of the test independent of what comes before, and its comment is still true.

For the bars, barsStoreIntsAndPointerDialogPicks drags touch tolerance to 20, time tolerance to 150 and mouse alpha to 40, and picks pointer row 2. A new screen should show 20, 150 and 40 on the bars. The preview pointer should have alpha 0.4, the same percentage rule the test already uses, and show the dot drawable. When its pointer dialog opens, row 2 should be marked and row 0 not. Today the dialog check only covers the default: row 0 is marked because mouse_id defaults to 0. So a dialog that always marks row 0 would pass. With a stored 2, the present test never looks, and the reopened screen's dialog makes the difference visible. I reuse the existing adapter variable for the second dialog, since it is not final.

The simulator test already reopens twice. It skips the alpha bar on the reopened screen, and it never moves the circle's size bar. On b I add that the alpha bar shows 30. On c, the circle screen, I drag the size bar to 60. The existing comment says the circle's size bar takes the stored width. So dragging it should give a square preview of (int) (60 * density) on both sides. A fourth screen d should then show 60 on both the size bar and the width bar, while the height stays 50 and the alpha stays 30. At density 2 the preview becomes 120 by 120 px, against the 160 by 160 it showed after returning to a circle at width 80. The rectangle height must not follow the circle's size.

The modes test ends by turning without-activate off, and it checks that the cast controls lock while their values are kept. It never checks that a new screen comes up in that same state. The worrying read-side case is a screen that unlocks the cast switch because usb_cast_mode is true, ignoring that without-activate is off. So on a fresh screen I expect without-activate unchecked. The cast switch should be checked but disabled. The 16_9 button, the last one set in the loop, should be checked but disabled. dpad mode should still be checked from earlier in the test.

Cast screen values get their own small test, because only 324 is read back today. For each of 259, 324, 1610 and 1609 I store the value, open a screen and require that exactly the matching button is checked. The ids and values are paired by index, as in the modes test. The inner loop asserts i == j against checked() for every button, so a mapping that checks two buttons, or the wrong one, fails with the stored value in the message. Storing 1610 today is never tried on open. With the new test it must check usb_cast_mode_screen_16_10 and leave the other three unchecked. unknownStoredValuesFallBack already covers an unmatched value such as 1234, so this test only covers the four known values.

The quick key list also has an untested side: fewer pads. Its rules come from the comments in the present test. A key is offered only when some connected pad has it as a real key, and a key whose labels differ shows the labels joined in connect order. With only PAD1 connected, LT and M are both simulated, so keyNames should be A and B. A should show PAD1's label X alone, with no slash, and B should show as B. The list would then have two entries instead of three.

I also store LT as the quick key before opening. The new screen can no longer offer it, so it must not quietly overwrite the stored name at creation. The existing comment says the row is hidden and only a pick reports a selection, so the stored value should stay LT. Probably the screen selects some other position in that case, but I do not pin that down, because nothing here fixes which one. Last, a pick of position 1 should store B, which shows that the shorter list still maps positions to names.

The new test calls connect, which writes config.json, reloads Device's configs and announces the devices through AppHarness. tearDown resets the harness afterwards, so the single announced pad does not leak into other tests. The same goes for the other new test, which only touches the preferences. The preferences themselves are reset between tests probably by the harness reset or by Robolectric's fresh application, as the existing tests already rely on.

Most of these are extensions of existing tests rather than new ones, and that is deliberate. Each existing test already reaches the exact state I want to read back. Repeating the setup in a separate test would double the clicks and drags and give two places to keep in step. The exceptions are the cast value table and the single-pad quick key list. Each needs its own starting state that the existing tests do not reach: a value stored before open, and a different set of devices.

Some edge cases I check against the helpers. checked() reads SwitchButton for switch ids and RadioButton otherwise. Every id I pass is a checkbox switch or a radio button, so no ClassCastException can arise. performClick on switches inside rows that are hidden, such as kill_stuck with no device connected, already works in the present test, so the second clicks behave the same. drag on the size bar goes through setProgressInternal with fromUser true, like the other bars, so its listener treats it as a user change. Each open replaces controller, but none of these additions pause or stop a screen. The leaving test's reliance on the latest controller is untouched.

Nothing in the existing assertions is dropped or loosened. The new lines only add reads on fresh screens, second toggles and the two new tests. No production code or stored format changes, and the preference keys used are the ones the tests already name.

@@ -206,6 +206,24 @@
         assertEquals("LT", prefs().getString("quick_key_name", null));
         // A fresh screen finds the stored name in its list and selects position 2 again.
         assertEquals(2, ((Spinner) open().findViewById(R.id.quickkey_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void quickKeyListFollowsConnectedPadsAndKeepsStoredName() throws Exception {
+        prefs().edit().putString("quick_key_name", "LT").commit();
+        connect("PAD1");
+        SettingsActivity a = open();
+        // PAD1 only simulates LT and M, so neither is offered, and A shows PAD1's label alone.
+        assertArrayEquals(new String[]{"A", "B"}, a.keyNames);
+        Spinner spinner = (Spinner) a.findViewById(R.id.quickkey_spinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("X", spinner.getAdapter().getItem(0));
+        assertEquals("B", spinner.getAdapter().getItem(1));
+        // Opening leaves the stored name as it was, even though the list no longer offers it.
+        assertEquals("LT", prefs().getString("quick_key_name", null));
+        // A pick from the shorter list still stores the key's name.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        assertEquals("B", prefs().getString("quick_key_name", null));
     }
 
     @Test
@@ -236,6 +254,20 @@
             a.findViewById(ids[i]).performClick();
             assertTrue(keys[i], prefs().getBoolean(keys[i], false));
         }
+        // A fresh screen shows every switch as it was left, and a second click turns it back off.
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.checkbox_keep_alive));
+        assertFalse(checked(reopened, R.id.checkbox_game_time));
+        assertFalse(checked(reopened, R.id.checkbox_show_simulator));
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(keys[i], checked(reopened, ids[i]));
+            reopened.findViewById(ids[i]).performClick();
+            assertFalse(keys[i], prefs().getBoolean(keys[i], true));
+        }
+        keepAlive = broadcasts("com.ixvivel.game.util.action.KEEP_ALIVE_CHANGED");
+        reopened.findViewById(R.id.checkbox_keep_alive).performClick();
+        assertFalse(prefs().getBoolean("keep_alive", true));
+        assertEquals(keepAlive + 1, broadcasts("com.ixvivel.game.util.action.KEEP_ALIVE_CHANGED"));
 
         // Both values are stored as off before the flags go on, so what b shows comes from the
         // flags alone.
@@ -274,6 +306,8 @@
         assertTrue(checked(b, R.id.simulator_shape_rectangle));
         assertEquals(80, ((BubbleSeekBar) b.findViewById(R.id.seekbar_simulator_width)).getProgress());
         assertEquals(50, ((BubbleSeekBar) b.findViewById(R.id.seekbar_simulator_height)).getProgress());
+        // The alpha bar comes back at the stored 30 as well.
+        assertEquals(30, ((BubbleSeekBar) b.findViewById(R.id.simulator_alpha_seekbar)).getProgress());
         // A stored rectangle shows the width and height row and hides the single size row.
         assertEquals(View.VISIBLE, visibility(b, R.id.ll_simulator_width_height));
         assertEquals(View.GONE, visibility(b, R.id.ll_simulator_size));
@@ -289,6 +323,17 @@
         // for the rectangle.
         assertEquals(80, ((BubbleSeekBar) c.findViewById(R.id.simulator_size_seekbar)).getProgress());
         assertEquals(50, ((BubbleSeekBar) c.findViewById(R.id.seekbar_simulator_height)).getProgress());
+        // The size bar sets both sides of the circle preview and is kept as the width, while the
+        // rectangle's height stays as it was.
+        drag(c, R.id.simulator_size_seekbar, 60);
+        lp = (RelativeLayout.LayoutParams) c.findViewById(R.id.root_layout).getLayoutParams();
+        assertEquals((int) (60 * density), lp.width);
+        assertEquals(lp.width, lp.height);
+        SettingsActivity d = open();
+        assertEquals(60, ((BubbleSeekBar) d.findViewById(R.id.simulator_size_seekbar)).getProgress());
+        assertEquals(60, ((BubbleSeekBar) d.findViewById(R.id.seekbar_simulator_width)).getProgress());
+        assertEquals(50, ((BubbleSeekBar) d.findViewById(R.id.seekbar_simulator_height)).getProgress());
+        assertEquals(30, ((BubbleSeekBar) d.findViewById(R.id.simulator_alpha_seekbar)).getProgress());
     }
 
     @Test
@@ -318,6 +363,20 @@
         assertEquals(2, prefs().getInt("mouse_id", 0));
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.mouse_pointer_dot, shadowOf(pointer.getDrawable()).getCreatedFromResId());
+
+        // A fresh screen brings back every bar and the preview's alpha and drawable, and its
+        // dialog marks the picked row instead of row 0.
+        SettingsActivity b = open();
+        assertEquals(20, ((BubbleSeekBar) b.findViewById(R.id.touch_tolerance_seekbar)).getProgress());
+        assertEquals(150, ((BubbleSeekBar) b.findViewById(R.id.touch_time_tolerance_seekbar)).getProgress());
+        assertEquals(40, ((BubbleSeekBar) b.findViewById(R.id.mouse_alpha_seekbar)).getProgress());
+        ImageView reopened = (ImageView) b.findViewById(R.id.mouse_pointer);
+        assertEquals(0.4f, reopened.getAlpha(), 0.001);
+        assertEquals(R.drawable.mouse_pointer_dot, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        b.findViewById(R.id.select_mouse_pointer).performClick();
+        adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, null).findViewById(R.id.mouse_selected).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(2, null, null).findViewById(R.id.mouse_selected).getVisibility());
     }
 
     @Test
@@ -353,6 +412,29 @@
         assertFalse(a.findViewById(R.id.checkbox_usb_cast_mode).isEnabled());
         assertFalse(a.findViewById(R.id.usb_cast_mode_screen_16_9).isEnabled());
         assertTrue(prefs().getBoolean("usb_cast_mode", false));
+        // A fresh screen comes up in the same state: without-activate off, the cast switch on but
+        // locked, and the last cast screen checked but locked.
+        SettingsActivity b = open();
+        assertFalse(checked(b, R.id.checkbox_without_activate_mode));
+        assertTrue(checked(b, R.id.checkbox_usb_cast_mode));
+        assertFalse(b.findViewById(R.id.checkbox_usb_cast_mode).isEnabled());
+        assertTrue(checked(b, R.id.usb_cast_mode_screen_16_9));
+        assertFalse(b.findViewById(R.id.usb_cast_mode_screen_16_9).isEnabled());
+        assertTrue(checked(b, R.id.checkbox_dpad_mode));
+    }
+
+    @Test
+    public void eachStoredCastScreenValueChecksOnlyItsButton() {
+        int[] ids = {R.id.usb_cast_mode_screen_4_3, R.id.usb_cast_mode_screen_5_4, R.id.usb_cast_mode_screen_16_10,
+                R.id.usb_cast_mode_screen_16_9};
+        // Paired by index with ids, as the buttons store them.
+        int[] values = {259, 324, 1610, 1609};
+        for (int i = 0; i < ids.length; i++) {
+            prefs().edit().putInt("usb_cast_screen", values[i]).commit();
+            SettingsActivity a = open();
+            for (int j = 0; j < ids.length; j++)
+                assertEquals("stored " + values[i], i == j, checked(a, ids[j]));
+        }
     }
 
     @Test
